The loader keeps at most three ad buffers, and that number is fixed in the registration code. An app that rotates through more placements keeps evicting and refetching buffers it will need again soon. A memory-constrained app has no way to keep fewer. Subclasses and callers should be able to choose how many buffers the loader keeps, for example from their own configuration. Three stays the default. Lowering the limit at runtime should take effect at once instead of waiting for the next registration. A waiting caller's buffer must never be dropped.

Registration decides when to make room by comparing the buffer count with the literal 3. When exactly three buffers exist, it collects the buffers whose weak callback is unset or collected. It sorts them by pollTime with BufferTimeComparator, takes the first one and removes it. When the count is above three, it removes every idle buffer through ExpiredBufferPredicate. Nothing outside this method can influence the limit. The comment on the buffers field repeats the number as "around three".

I want the limit in a field, maxBuffers, that starts at 3, with a getter and a validating setter. Another mutable setting on this class, autoPrefetch, already follows this pattern: a public field next to accessors. A subclass like the DFP loader, which passes its own settings up through the constructor, can call the setter from configure with a value it reads from its properties. The field initializer of the base class runs before the base constructor body, so maxBuffers already holds 3 when loadConfig calls configure. A subclass override is therefore not clobbered afterwards. I am not adding a new key to the properties file myself, because that file's format belongs to the subclasses.

The eviction step, "oldest buffer without a live callback", is needed both in register and in the setter. I am pulling it into a small helper that returns that buffer, or null when every buffer has a waiting callback. Register keeps its shape: an equality branch that evicts one buffer and an above-limit branch that sweeps all idle buffers. Only the comparisons change, from 3 to maxBuffers. The equality branch still passes a possibly null result to buffers.remove, which removes nothing. So when every buffer has a waiting callback, the list still grows past the limit as before. I am rewriting the comments that said "three" and "four" so they refer to maxBuffers.

I considered making the setter only store the value and letting the next register shrink the list. That has a drawback: the above-limit branch would then throw away every idle buffer at once, including ones that were just prefetched. So the setter trims gradually instead. While the list is longer than the new limit, it removes the least recently polled idle buffer. It stops when the list fits or when only buffers with live callbacks remain. Their ads stay in adsById, which matches what register's eviction does today. The setter only removes buffers; it never fetches, so it does not call refresh.

A limit below one makes no sense. With maxBuffers 0, register's equality check would never match a non-empty list and the above-limit branch would sweep every idle buffer, so the setter rejects it with an IllegalArgumentException that names the value. Raising the limit needs no immediate action. The larger value simply means register evicts later.

Here is a concrete case. Buffers A (pollTime 100, idle), B (200, idle) and C (300, waiting callback) exist, and D is registered. With the default of 3, the count equals the limit, A is evicted and the result is B, C, D. This is identical to today, because the helper performs the same filter, sort and firstOrNull. With setMaxBuffers(5) called first, the count of 3 is neither equal to nor above 5, so D is simply appended and four buffers remain. With setMaxBuffers(1) on A, B, C, the setter removes A, then B, and then the list fits. It stops with only C, which is exactly at the limit of 1.

Edge cases: buffers.remove relies on BufferEntry equality, which compares id, sizes, flags and pollTime. That is the same lookup register already relies on, so the helper's result is removed reliably. A FetchResultCallback already in flight for an evicted buffer still updates its captured entry. That is also true of register's eviction today, so trimming adds no new hazard.

A test should pin down several things. Default behaviour with three buffers must be unchanged. With a raised limit, register must append without evicting. Lowering the limit must evict idle buffers oldest pollTime first and must keep buffers whose callback is still strongly held. A limit of zero or below must throw.

@@ -48,9 +48,14 @@
   public final Map<String, Ad> adsById = new LinkedHashMap<>();
   /**
    * One entry per registered ad id, in registration order; register evicts to keep the count
-   * around three.
+   * around maxBuffers.
    */
   public final List<BufferEntry> buffers = new ArrayList<>();
+  /**
+   * How many buffers register aims to keep; defaults to three. Change it through setMaxBuffers,
+   * which also trims the current buffers to the new limit.
+   */
+  public int maxBuffers = 3;
   /**
    * While true, refresh does nothing, so get and preFetch still register buffers and hand out
    * stored results but start no fetch.
@@ -189,6 +194,32 @@
     this.autoPrefetch = autoPrefetch;
   }
 
+  public final int getMaxBuffers() {
+    return this.maxBuffers;
+  }
+
+  /**
+   * Sets how many buffers register keeps. Lowering the limit evicts idle buffers at once, least
+   * recently polled first; buffers with a live callback are kept even if that leaves more than the
+   * limit, and the ads of evicted buffers stay in adsById.
+   */
+  public final void setMaxBuffers(int maxBuffers) {
+    if (maxBuffers < 1) {
+      throw new IllegalArgumentException("maxBuffers must be at least 1, was " + maxBuffers);
+    }
+
+    this.maxBuffers = maxBuffers;
+    while (this.buffers.size() > maxBuffers) {
+      BufferEntry buffer = this.oldestIdleBuffer();
+      if (buffer == null) {
+        break;
+      }
+
+      Log.v("Ads::BaseLoader", "(" + this.getName() + ") setMaxBuffers: " + maxBuffers + " | buffersToRemove: " + buffer);
+      this.buffers.remove(buffer);
+    }
+  }
+
   @Override
   public void unload(List<? extends Ad> ads) {
     List<BufferEntry> unloadedBuffers = new ArrayList<>();
@@ -334,25 +365,15 @@
     }
 
     if (!registered) {
-      // With three buffers in use, the oldest buffer without a waiting callback makes room.
-      if (this.buffers.size() == 3) {
-        List<BufferEntry> idleBuffers = new ArrayList<>();
-
-        for (BufferEntry buffer : this.buffers) {
-          WeakReference<Function2<AdResult, Integer, Unit>> callbackRef = buffer.getCallbackRef();
-          if ((callbackRef != null ? callbackRef.get() : null) == null) {
-            idleBuffers.add(buffer);
-          }
-        }
-
-        // Sorting the idle buffers by pollTime puts the least recently polled one first. If every
-        // buffer has a live callback, firstOrNull gives null, remove(null) removes nothing, and
-        // the list grows to four.
-        BufferEntry buffersToRemove = (BufferEntry) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(idleBuffers, new BufferTimeComparator()));
+      // With maxBuffers buffers in use, the oldest buffer without a waiting callback makes room.
+      if (this.buffers.size() == this.maxBuffers) {
+        // If every buffer has a live callback, oldestIdleBuffer gives null, remove(null) removes
+        // nothing, and the list grows past maxBuffers.
+        BufferEntry buffersToRemove = this.oldestIdleBuffer();
         Log.v("Ads::BaseLoader", "(" + this.getName() + ") register: " + ad + " | buffersToRemove: " + buffersToRemove);
         this.buffers.remove(buffersToRemove);
-      } else if (this.buffers.size() > 3) {
-        // At four or more, every buffer without a live callback is removed at once; as with the
+      } else if (this.buffers.size() > this.maxBuffers) {
+        // Above maxBuffers, every buffer without a live callback is removed at once; as with the
         // eviction above, their ads stay in adsById.
         CollectionsKt.removeAll(this.buffers, ExpiredBufferPredicate.INSTANCE);
       }
@@ -361,6 +382,23 @@
       // Mask 36 keeps the default retry limit and fetching flag.
       this.buffers.add(new BufferEntry(id, bufferSize, 0, autoPrefetch, System.currentTimeMillis(), false, 36, null));
     }
+  }
+
+  /**
+   * The least recently polled buffer without a live callback, or null when every buffer has one.
+   */
+  public final BufferEntry oldestIdleBuffer() {
+    List<BufferEntry> idleBuffers = new ArrayList<>();
+
+    for (BufferEntry buffer : this.buffers) {
+      WeakReference<Function2<AdResult, Integer, Unit>> callbackRef = buffer.getCallbackRef();
+      if ((callbackRef != null ? callbackRef.get() : null) == null) {
+        idleBuffers.add(buffer);
+      }
+    }
+
+    // Sorting the idle buffers by pollTime puts the least recently polled one first.
+    return (BufferEntry) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(idleBuffers, new BufferTimeComparator()));
   }
 
   /**
